When a new EPG request replaces one that is still in flight, the old call is cancelled, and its cancellation reaches the listener as an ordinary failure tagged with the old request's calledFrom. Screens can therefore show an error for a request nobody is waiting on anymore. The opposite gap also exists. When no call can be built, for example because the base URL is unusable, or building the request throws, the listener never hears anything, so a loading state may never end. Each request should produce exactly one answer, and superseded requests should stay silent.

Today getSmartersEPG starts by cancelling callEPG and then calls cancelAll on the client's dispatcher. The existing comment already admits the consequence. OkHttp delivers a cancellation through onFailure, and that callback still captures the earlier calledFrom, so the listener receives onFailed for a request that has just been replaced on purpose. The onResponse path has a similar gap. If the response was already read when the cancel happened, the callback can still run for a call that is cancelled and superseded, and it reports data or an error under the old tag.

The reverse case is silence. The comment above callEPG = epgCall says that when no Retrofit or service can be made, the listener hears nothing. retrofitObject returns null when building fails, for instance when baseUrl rejects the value from AppConst. In that case epgCall stays null, nothing is enqueued, and no callback ever fires. An exception thrown by retrofit.create or by the service method lands in the outer catch and is swallowed, which is just as silent. A caller that shows a spinner until onReceiveSmartersEPG or onFailed arrives would wait forever.

My fix for the first half is to ask the call itself. Both callbacks receive the Call, and isCanceled() on a Retrofit call also reports true when the underlying OkHttp call was cancelled, which covers the dispatcher-wide cancelAll. When the call is cancelled, both callbacks return without notifying. The only code in this class that cancels anything is getSmartersEPG, so "cancelled" here means "superseded". That makes dropping the outcome correct rather than lossy.

I considered an alternative: compare the callback's call against the current callEPG field. It is weaker. cancelAll can also cancel calls that are no longer referenced by callEPG. isCanceled() answers the real question directly.

For the second half, the point where epgCall turns out to be null gains an else branch that reports failure. The outer catch also reports failure, so a request that never got enqueued still produces one onFailed carrying its own calledFrom. The generic message expression currently appears twice inline and would be needed twice more. I am moving it into a small private notifyFailed(calledFrom) that keeps the same null-message behaviour when context or resources are missing. That helper swallows exceptions thrown by the listener itself. This matters because the else branch sits inside the outer try: a throwing listener must not trigger a second onFailed from the catch. Both the cancellation comment and the "listener hears nothing" comment become false and have to be reworded.

Here is an example. Call getSmartersEPG("101", "2", "home") and then, before it finishes, getSmartersEPG("102", "2", "guide"). Today the listener gets onFailed(something_wrong, "home") followed by the outcome for "guide". With the new lines it gets only the outcome for "guide". In a second example, retrofitObject returns null and getSmartersEPG("102", "2", "guide") is called. Today nothing happens at all. Afterwards the listener receives onFailed(something_wrong, "guide") once.

Some behaviour is unchanged. A 2xx response with a null body is still reported as a failure, and network and parse errors that are not cancellations still arrive as the same generic message. Callers will notice two differences: they no longer get failures for superseded requests, and they now get a failure when no request could be started. A caller that relied on the stale onFailed to clear state for the old tag would probably need to check this, though the newer request always produces its own answer.

Tests should enqueue against a mock server and issue a second request before the first completes, then assert that exactly one listener invocation happens and that it carries the second tag. They should also force retrofitObject to fail, or pass a base URL that baseUrl rejects, and assert a single onFailed with the given calledFrom. Finally, a listener whose onFailed throws should still be invoked only once.

@@ -84,10 +84,25 @@
         this.smartersEPGInterface = smartersEPGInterface;
     }
 
+    /**
+     * Reports the generic failure message for calledFrom to the listener. The message is null
+     * when the context or its resources are missing, so listeners must accept a null message.
+     * Exceptions from the listener are swallowed so one report is never followed by another.
+     */
+    private void notifyFailed(String calledFrom) {
+        try {
+            if (smartersEPGInterface != null) {
+                smartersEPGInterface.onFailed(context != null && context.getResources() != null ? context.getResources().getString(R.string.something_wrong) : null, calledFrom);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void getSmartersEPG(@NotNull String epgChannelID, @NotNull String dayCount, @NotNull String calledFrom) {
         try {
-            // Cancelling an OkHttp call makes its callback run onFailure, so the listener may get
-            // onFailed carrying the earlier request's calledFrom tag.
+            // Cancelling an OkHttp call makes its callback run onFailure; the callbacks below
+            // check isCanceled() so a superseded request stays silent instead of reporting
+            // onFailed with the earlier request's calledFrom tag.
             if (callEPG != null) {
                 callEPG.cancel();
             }
@@ -113,12 +128,17 @@
                 epgCall = smartersEPGResponse.getSmartersEPG(AppConst.INSTANCE.getSMARTERSEPGAPIKEY(), epgChannelID, dayCount);
             }
             // Stored before enqueue so a later getSmartersEPG can cancel it; it becomes null when
-            // no Retrofit or service could be made, and in that case the listener hears nothing.
+            // no Retrofit or service could be made, and the listener is then told through onFailed.
             callEPG = epgCall;
             if (epgCall != null) {
                 epgCall.enqueue(new Callback<>() {
                     @Override
                     public void onResponse(@NotNull Call<SmartersEPGResponseModel> call, @NotNull Response<SmartersEPGResponseModel> response) {
+                        // A call cancelled by a newer getSmartersEPG is superseded, so its outcome
+                        // is dropped rather than reported under the old calledFrom.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Needs both a 2xx status and a parsed body, so a 2xx with an empty
                             // body is reported as a failure.
@@ -127,11 +147,7 @@
                                     smartersEPGInterface.onReceiveSmartersEPG(response.body(), calledFrom);
                                 }
                             } else {
-                                if (smartersEPGInterface != null) {
-                                    // The message is null when the context or its resources are
-                                    // missing, so listeners must accept a null message.
-                                    smartersEPGInterface.onFailed(context != null && context.getResources() != null ? context.getResources().getString(R.string.something_wrong) : null, calledFrom);
-                                }
+                                notifyFailed(calledFrom);
                             }
                         } catch (Exception ignored) {
                         }
@@ -139,15 +155,21 @@
 
                     @Override
                     public void onFailure(@NotNull Call<SmartersEPGResponseModel> call, @NotNull Throwable t) {
-                        if (smartersEPGInterface != null) {
-                            // Network and parse errors, and cancellation, all reach the listener
-                            // as the same generic message.
-                            smartersEPGInterface.onFailed(context != null && context.getResources() != null ? context.getResources().getString(R.string.something_wrong) : null, calledFrom);
+                        // Cancellation only happens when a newer request supersedes this one.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        // Network and parse errors all reach the listener as the same generic
+                        // message.
+                        notifyFailed(calledFrom);
                     }
                 });
+            } else {
+                notifyFailed(calledFrom);
             }
         } catch (Exception ignored) {
+            // The request could not be built or enqueued, so no callback will ever report it.
+            notifyFailed(calledFrom);
         }
     }
 }
